The confirm-only and confirm/cancel dialogs always show "确定" and "取消" on their buttons, so a screen that asks about deleting, leaving or retrying cannot say so on the button itself. Let callers choose the button text for both kinds of dialog. In the two-button dialog it should be possible to change just one label and keep the usual text on the other. A label that is null or empty should give the usual text, not a blank button. Existing calls must keep compiling and keep showing the same dialogs as today.

Both dialog helpers decide the button text themselves. The confirm-only one passes the literal "确定" to setPositiveButton, and the confirm/cancel one passes "确定" and "取消" to setPositiveButton and setNegativeButton. Neither signature has a parameter for the text, and the comment at the top of the file states outright that the labels are fixed. A caller controls the title, the message and the listeners, but not the words the user actually taps.

That matters most where the two-button dialog asks a real question. If the message asks whether to discard a form, "确定" and "取消" force the user back to the message to work out which button does what, whereas "放弃" and "继续填写" explain themselves. Today a caller who wants that has to go to CommonDialogBuilder directly and repeat the setup done here, including the listeners that are put in when none is given. The builder already takes the text as an argument next to the listener, so the limit lies only in these helpers.

I keep the existing signatures and add a longer form of each. Changing the current parameter lists is not an option: BaseFinalActivity and BaseFragment both call these helpers, the confirm-only one with a listener after the message and the two-button one with a pair of listeners. The new forms take five and seven arguments against the present four and five, so no existing call can resolve to a different method, even when it passes a bare null as a listener.

The short forms hand over to the long ones with the usual labels, so each dialog is still assembled in one place. Copying the body into a second method would be the quick alternative, but then the activity check and the listener defaults would exist twice and could drift apart. Setter-style configuration would only duplicate what the builder already offers, and this class is a set of static calls.

For the parameter order I put each label directly before the listener of the same button: confirmLabel, confirmListener, cancelLabel, cancelListener. That mirrors the setPositiveButton and setNegativeButton calls, which take text and then listener. Grouping both labels after the message would place four strings in a row, and swapping two of those compiles without complaint. With the pairs interleaved, title, message and confirmLabel are still adjacent, but the two labels are separated by a listener, so they are harder to mix up.

A label can arrive null or empty, for instance because a caller only wants to rename one button. The class already treats the listeners that way, replacing a missing cancel listener with CancelDismissListener, so a missing label falls back to the usual text in the same spirit. A small private helper, labelOrDefault, makes that decision for all three buttons. It tests for null and zero length only; a label made of spaces is passed on as it stands, since trimming would mean second-guessing text the caller chose on purpose.

Take a confirm/cancel call with title "提示", message "是否删除？" and two listeners. Under the present lines the buttons read "确定" and "取消". Under the new lines the short form passes DEFAULT_CONFIRM_LABEL and DEFAULT_CANCEL_LABEL, labelOrDefault returns both untouched, and the builder receives the same two strings with the same listeners. Now take the long form with "删除" as the confirm label and null as the cancel label: the positive button gets "删除", and the negative one falls back to "取消". There is no way to express that through the present signatures.

The two strings become private constants because each is now needed in more than one spot: once when the short form delegates and once as the fallback. Keeping them private avoids turning them into something other classes depend on; a caller who wants the usual text can pass null. The file comment has to change as well, since saying the labels are fixed would no longer be true. It should name the usual texts and say that a caller may replace them, and the new parameters deserve a short description of the fallback in their doc comments.

The activity check needs no separate handling. The body that begins with the null dialog variable now sits under the long signature, and the short form returns whatever that gives back, so a call that gets null for an unusable activity still gets null. The label plays no part in that decision and is only looked at when the buttons are set.

Tests should pin the short forms to "确定" and "取消", a custom label on the single-button dialog, and the two-button dialog with both labels given, with only one given, and with an empty string. They should also check that each listener stays attached to its own button when labels are customised, because the interleaved order is the easiest thing to get wrong. The wrappers in BaseFinalActivity and BaseFragment keep working as they are; they will probably want label parameters of their own once a screen needs them, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Builds confirm-only and confirm/cancel dialogs on an activity with fixed button labels. When a
- * caller passes no listener, it puts in a listener that only dismisses the dialog.
+ * Builds confirm-only and confirm/cancel dialogs on an activity. The buttons read "确定" and "取消"
+ * unless the caller passes its own labels. When a caller passes no listener, it puts in a listener
+ * that only dismisses the dialog.
  */
 package com.selmenix.android_szhrrq.util;
 
@@ -16,6 +17,10 @@
  */
 public class DialogUtils
 {
+    /** 按钮的默认文字 */
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    
     /**
      * 只有一个确定按钮
      *
@@ -26,6 +31,22 @@
      * @return
      */
     public static CommonDialog showConfirmDialog(Activity act, String title, String message, ConfirmDialogListener confirmListener)
+    {
+        return showConfirmDialog(act, title, message, DEFAULT_CONFIRM_LABEL, confirmListener);
+    }
+    
+    /**
+     * 只有一个确定按钮，可自定义按钮文字
+     *
+     * @param act
+     * @param title
+     * @param message
+     * @param confirmLabel 确定按钮的文字，为空时使用默认文字
+     * @param confirmListener
+     * @return
+     */
+    public static CommonDialog showConfirmDialog(Activity act, String title, String message, String confirmLabel,
+        ConfirmDialogListener confirmListener)
     {
         CommonDialog dialog = null;
         // Returns null without building anything when the activity is null or finishing, so
@@ -43,7 +64,7 @@
         {
             confirmListener = new DismissClickListener();
         }
-        builder.setPositiveButton("确定", confirmListener);
+        builder.setPositiveButton(labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL), confirmListener);
         dialog = builder.build();
         
         return dialog;
@@ -60,6 +81,24 @@
      */
     public static CommonDialog showConfirmCancelDialog(Activity act, String title, String message, ConfirmDialogListener confirmListener,
         ConfirmDialogListener cancelListener)
+    {
+        return showConfirmCancelDialog(act, title, message, DEFAULT_CONFIRM_LABEL, confirmListener, DEFAULT_CANCEL_LABEL, cancelListener);
+    }
+    
+    /**
+     * 带确定，取消按钮，可自定义按钮文字
+     *
+     * @param act
+     * @param title
+     * @param message
+     * @param confirmLabel 确定按钮的文字，为空时使用默认文字
+     * @param confirmListener
+     * @param cancelLabel 取消按钮的文字，为空时使用默认文字
+     * @param cancelListener
+     * @return
+     */
+    public static CommonDialog showConfirmCancelDialog(Activity act, String title, String message, String confirmLabel,
+        ConfirmDialogListener confirmListener, String cancelLabel, ConfirmDialogListener cancelListener)
     {
         CommonDialog dialog = null;
         if (act == null || act.isFinishing())
@@ -82,10 +121,20 @@
             cancelListener = new CancelDismissListener();
         }
         
-        builder.setPositiveButton("确定", confirmListener);
-        builder.setNegativeButton("取消", cancelListener);
+        builder.setPositiveButton(labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL), confirmListener);
+        builder.setNegativeButton(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL), cancelListener);
         dialog = builder.build();
         return dialog;
     }
     
+    // A null or empty label falls back to the usual text, so a caller may change just one button.
+    private static String labelOrDefault(String label, String defaultLabel)
+    {
+        if (label == null || label.length() == 0)
+        {
+            return defaultLabel;
+        }
+        return label;
+    }
+    
 }
